Callers cannot tell whether anyone is signed in. The user getter never returns null and hands out an empty placeholder when no user has been stored. Callers should be able to ask whether a real user is currently set, so screens can tell a placeholder apart from a signed-in user.

Today `getUser` returns `UserUtil.user`, and when that is null it first stores a new empty `UserInfo.InfoBean` and then returns it. `setUser(null)` clears the field, and `setUser` with a bean copies every value into the cached object. Several screens call `UserUtil.getUserUtil().getUser()` and always get a bean back. Nothing in this class records whether that bean came from `setUser` or was created as a placeholder. A screen that needs to know whether someone is signed in has nothing reliable to check.

Checking `UserUtil.user == null` does not work. The first `getUser` call fills that field with the placeholder and keeps it, so after any read the field is never null again. Checking a field such as the id would depend on how `InfoBean` and the server fill that value, and it would probably differ between beans. So I add a private static boolean next to the other static state and expose it through an instance method on the singleton, beside `getUser` and `setUser`. Only `setUser` changes the flag: a non-null argument sets it to true and null sets it back to false. `getUser` never touches it, so creating the placeholder leaves it false. Existing callers keep getting exactly the bean they get today.

Example: on a fresh start, `getUser()` returns an empty bean, and after the change `hasUser()` returns false. After the personal screen calls `setUser(infoBea)` with a non-null bean, `hasUser()` returns true and `getUser()` returns the cached object holding the copied values. After `setUser(null)`, `getUser()` returns a new empty bean as before, and `hasUser()` is false again. A test should pin down exactly that sequence. It should also cover a `getUser()` call made before any `setUser`, which must not turn the flag true.

The `if (user == null)` branch needs braces now that it has two statements, and the else branch sets the flag before copying. Like `location`, the flag has no locking. Each write is a single boolean assignment, which fits how the rest of the user state is handled here. The `setUser` javadoc has to mention that null also marks no user as set.

@@ -20,6 +20,7 @@
     private static UserUtil userUtil;
     private static ProvincesCityDistrictBean selectCityBean;
     private static ProvincesCityDistrictBean selectCityDs;
+    private static boolean userSet;
 
     public static BDLocation getLocation() {
         return location;
@@ -93,14 +94,25 @@
     }
 
     /**
-     * null clears the cached user, and the next getUser then returns a fresh empty bean. A
-     * non-null user is copied field by field into the cached object, which is created first if it
-     * does not exist yet.
+     * Tells whether a user has been passed to setUser since start or since the last setUser(null).
+     * Unlike getUser, which hands out an empty bean when nothing is set, this lets callers tell a
+     * signed-in user apart from that placeholder.
+     */
+    public boolean hasUser() {
+        return userSet;
+    }
+
+    /**
+     * null clears the cached user and marks no user as set, and the next getUser then returns a
+     * fresh empty bean. A non-null user marks a user as set and is copied field by field into the
+     * cached object, which is created first if it does not exist yet.
      */
     public void setUser(UserInfo.InfoBean user) {
-        if (user == null)
+        if (user == null) {
             UserUtil.user = user;
-        else {
+            userSet = false;
+        } else {
+            userSet = true;
             if (UserUtil.user == null)
                 UserUtil.user = new UserInfo.InfoBean();
             // Copying into the existing object instead of replacing the reference keeps beans
